The subtraction-by-two method and the minus-seven-by-minus-two remainder method hold their operands and results in single-letter locals, and the same letter means different things in each. Make the arithmetic readable against its comments, with values and printed lines unchanged, so it can be checked at a glance.

I find no wrong result in these two methods, so this is a readability repair and not a behavioural one. printAfterSubtractingTwo takes 2 from -5 and then multiplies -2 by 5, while printAfterRemainderOfMinusSevenByMinusTwo builds a divisor by XOR and takes a remainder. Both comments talk in numbers, but the code beneath them talks in letters, so checking one against the other means tracing every letter back to its literal.

The letters also mislead across the two methods. In the first, c is -5 and e is a difference; in the second, c is the bit pattern for -4 and e is the divisor. The remainder lands in a, which is declared last, after b, c, d and e. Someone moving between the methods can easily carry over the wrong meaning, and the hex literal 0xFFFFFFFC gives no immediate hint that it is the -4 the comment mentions.

I name each operand after its value and each result after its role: difference, product, divisor and remainder. Folding the expressions into constants would be shorter, but it would hide the very steps the comments explain. Printing the results would give the locals a use, but it would change the output. The 0xFFFFFFFC literal stays in hex because the XOR works on its bits, and the name minusFour now says what it equals as an int. The comments remain true as they stand.

With the present lines, -5 - 2 gives -7 and -2 * 5 gives -10; under the new names the same operands in the same order give the same values. Likewise -4 ^ 2 is -2 and -7 % -2 is -1 both before and after. The operand order matters for the subtraction and the remainder, so that is what I check most carefully. All the names are local, so no caller can notice. A test can only pin down the single line each method prints, since the computed values never leave the method.

@@ -23,23 +23,23 @@
     public static int value9 = 7;
 
     public static void printAfterSubtractingTwo() {
-        int c = -5;
-        int d = 2;
-        int e = c - d;
-        int f = -2;
-        int g = 5;
+        int minusFive = -5;
+        int two = 2;
+        int difference = minusFive - two;
+        int minusTwo = -2;
+        int five = 5;
         // -5 - 2 above is -7, and -2 * 5 here is -10.
-        int h = f * g;
+        int product = minusTwo * five;
         System.out.println("doaxaqgpolbemykvjruzeohzqovazeisoaorkmabgjscobfntrvtsayvna");
     }
 
     public static void printAfterRemainderOfMinusSevenByMinusTwo() {
-        int b = -7;
-        int c = 0xFFFFFFFC;
-        int d = 2;
-        int e = c ^ d;
+        int minusSeven = -7;
+        int minusFour = 0xFFFFFFFC;
+        int two = 2;
+        int divisor = minusFour ^ two;
         // -4 ^ 2 is -2, and -7 % -2 is -1, since the divisor's sign plays no part in the result.
-        int a = b % e;
+        int remainder = minusSeven % divisor;
         System.out.println("dobmeinnivipykwkwufbpusrerluerssdplqxgpmbzjecsokmzq");
     }
 
